The benefits carousel tells its host about clicks, but never about which benefit is in front. A host can only ask for the current benefit. It gets no signal when the user swipes to another one, and it cannot bring a particular benefit to the front. Anything drawn beside the carousel that depends on the current benefit therefore goes stale. Hosts should be told which benefit is in front after new data is set and each time the carousel settles on a different one. They should also be able to request a given benefit. Existing hosts must see no difference.

The public surface of BenefitsPeriodMiniCardsHorizontalPager has two click listeners, setData and getCurrentItem. The click listeners only fire when the user taps a card. getCurrentItem answers at the moment it is called, by reading the pager's currentItem and asking the ShopAdapter for that index. Nothing in this surface tells a host that the answer has changed, and nothing lets a host choose the answer.

The existing hosts call setData with a period and call getCurrentItem when they need the benefit, so polling is enough for them. It is not enough for a host that shows a title or a button for the benefit in front. After a swipe, such a host has no event on which to ask again. The pager is held in a private binding, so the host cannot attach its own scroll listener either.

I want two additions that belong together: a listener property that receives the period and the benefit now in front, and a showBenefit function that moves the carousel to a given benefit. With both, a host can follow the carousel and also drive it. The listener takes the same two arguments as benefitClickListener and defaults to a no-op like the others, so a host that ignores it gets no new callbacks. The comment about both listeners has to say click listeners, because there are now three.

The scroll listeners that setData swaps in might look like the place to report from, since they already keep the indicator and the saved position in step. A scroll callback runs while the cards are still moving, however, and a short drag can fall back to the card where it started. For a dependent view I prefer the settled position. DiscreteScrollView has an OnItemChangedListener for that, and I register one in init beside the item decoration. It reads the period from a field when it is called, so it captures no period and does not have to be replaced on every setData.

The item-changed callback probably also runs when a drag falls back to the same card, and again after the first layout. I therefore remember the last reported position in reportedPosition and drop a report for the same index. A host then hears about a change once, however many times the pager confirms it.

setData needs more care, because index 2 in one period is a different benefit from index 2 in the next. At the end of setData I reset reportedPosition to NO_POSITION and report the restored position directly, so the host gets the starting benefit even when the index happens to match the last one. While setData is still swapping the adapter, currentPeriod is null and reportCurrentBenefit returns early. Without that, a callback in the middle of the swap could pair an index with the wrong period or announce a position that is about to be replaced.

Take a period with three benefits and a saved index of 5. The clamp gives pos 2, as it does today. Under the present code the host hears nothing and has to call getCurrentItem. With the new code, the listener runs once before setData returns, with the period and the benefit at index 2. If the user then swipes to index 1 and the pager settles there, the listener runs with the benefit at index 1. If the user drags a little and the card falls back to index 1, position equals reportedPosition and nothing is sent.

An empty period is the other case to check. The clamp gives pos 0, but getOrNull(0) on an empty collection is null, so reportCurrentBenefit returns without calling the listener. I considered a nullable benefit argument to announce that nothing is in front. The host already has the period it passed in and can see that it is empty, and a nullable argument would burden every other call. The comment on the property states this rule, and it also says to assign the listener before setData, since a later assignment misses the first report.

showBenefit looks up the benefit in the current period with indexOf. A result of -1 returns false, and so does a call before any data is set. Otherwise it calls scrollToPosition, sets the indicator without animation, saves the index under the Benefits key and reports it. I set the indicator and the saved index explicitly, because a jump probably does not pass through the scroll callbacks that a swipe does. With three benefits and index 0 in front, asking for the third moves to index 2, saves 2, reports once and returns true.

I chose a jump over an animated scroll because a jump also makes sense directly after setData, before the cards have been laid out. An animated scroll would need rules for a pager without a layout and for a second request during a running scroll. A request made while the user is dragging should still be tried on a device. Wherever the pager comes to rest, the settled callback reports that position if it differs from the last one reported.

Two assumptions need checking elsewhere. The lookup depends on equals in HeimdalBenefit. If that class compares by identity, the host has to pass an instance from the period it set, and if two entries are equal, the first one is shown. I also treat an adapter position as an index into period.benefits, which fits the way the saved position is clamped to the number of benefits. ShopAdapter probably keeps that order, and getItemByIndex should agree with it.

A test should set a three-benefit period and expect one report for the restored index, then set a second period with the same index and expect another. It should confirm that an empty period reports nothing and that settling twice on one position reports once. For showBenefit it should cover a benefit in the period, one outside it and a call before setData, checking the return value, the saved index and the report. A view with no listener assigned should work exactly as before.

@@ -4,6 +4,8 @@
  * AppSettings. It then swaps in fresh scroll listeners that keep the indicator and the saved
  * position in step, and routes the adapter's clicks to the public listener properties.
  * getCurrentItem reads the benefit at the pager's current position back from the adapter.
+ * currentBenefitChangeListener tells the host which benefit is in front, once after setData and
+ * then each time the pager settles on another one. showBenefit brings a given benefit to the front.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -29,10 +31,16 @@
 class BenefitsPeriodMiniCardsHorizontalPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both listeners default to no-ops, so clicks are harmless until a caller assigns them.
+     * Both click listeners default to no-ops, so clicks are harmless until a caller assigns them.
      */
     var benefitPeriodClickListener: (period: HeimdalBenefitPeriod) -> Unit = {}
     var benefitClickListener: (period: HeimdalBenefitPeriod, benefit: HeimdalBenefit) -> Unit = { _: HeimdalBenefitPeriod, _: HeimdalBenefit -> }
+
+    /**
+     * Called with the benefit that is now in front. Assign it before setData to receive the
+     * restored benefit as well. A period without benefits gives no call.
+     */
+    var currentBenefitChangeListener: (period: HeimdalBenefitPeriod, benefit: HeimdalBenefit) -> Unit = { _: HeimdalBenefitPeriod, _: HeimdalBenefit -> }
 
     private val binding: ViewMysurpriseMinilistPagerBinding = ViewMysurpriseMinilistPagerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -41,14 +49,32 @@
      */
     private var scrollListener: DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>? = null
     private var offersScrollListener: MyBenefitsOffersScrollListener? = null
+    /**
+     * The period on display, or null before the first setData and while setData is swapping data.
+     */
+    private var currentPeriod: HeimdalBenefitPeriod? = null
+    /**
+     * The index last passed to currentBenefitChangeListener, kept so that settling on the same
+     * card again is not reported as a change.
+     */
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // The decoration is added once here rather than in setData, so repeated setData calls do
         // not add it again.
         binding.viewMiniPager.addItemDecoration(HorizontalItemDecoration())
+        // This listener reads the period from a field, so it too is added only once.
+        binding.viewMiniPager.addOnItemChangedListener(
+            DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
+                reportCurrentBenefit(position)
+            }
+        )
     }
 
     fun setData(period: HeimdalBenefitPeriod) {
+        // Without a current period nothing is reported, so the host never hears about a position
+        // the pager only passes through while its adapter is swapped.
+        currentPeriod = null
         val adapter = ShopAdapter(period)
         // The saved index is clamped to the period's size. For example, a saved 5 with 3 benefits
         // gives coerceIn(0, 2) = 2. With no benefits the upper bound is maxOf(-1, 0) = 0, so pos
@@ -81,6 +107,11 @@
             onBenefitClick = { benefitClickListener(period, it) }
             onInfoCardClick = { benefitPeriodClickListener(period) }
         }
+        // The restored benefit is reported even when its index equals the last reported one,
+        // because that index now belongs to new data.
+        currentPeriod = period
+        reportedPosition = RecyclerView.NO_POSITION
+        reportCurrentBenefit(pos)
     }
 
     /**
@@ -92,6 +123,30 @@
         return if (adapter is ShopAdapter) {
             adapter.getItemByIndex(currentPos)
         } else null
+    }
+
+    /**
+     * Jumps to the given benefit and saves its position. Returns false, and changes nothing, when
+     * the benefit is not part of the period on display.
+     */
+    fun showBenefit(benefit: HeimdalBenefit): Boolean {
+        val position = currentPeriod?.benefits?.indexOf(benefit) ?: -1
+        if (position < 0) return false
+        binding.viewMiniPager.scrollToPosition(position)
+        // The indicator and the saved position are set here rather than left to the scroll listener,
+        // since a jump does not scroll through the cards.
+        binding.viewMiniIndicator.setCurrentPage(position, false)
+        AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.Benefits, position)
+        reportCurrentBenefit(position)
+        return true
+    }
+
+    private fun reportCurrentBenefit(position: Int) {
+        if (position == reportedPosition) return
+        val period = currentPeriod ?: return
+        val benefit = period.benefits.getOrNull(position) ?: return
+        reportedPosition = position
+        currentBenefitChangeListener(period, benefit)
     }
 
     class HorizontalItemDecoration: RecyclerView.ItemDecoration() {
